Converting a video whose mp3 is already in the audio folder does nothing. The user only sees a short "File already converted" toast. There is no way to redo a conversion, for example after the source video was edited or the earlier mp3 turned out bad. There is also no way to get a second copy. The only workaround is deleting the file outside the app.

Instead, pressing convert on an already-converted video should ask what to do. The choices are: replace the existing mp3, keep both by saving the new one under a numbered name, or cancel and leave everything as it is.

Right now convertToAudio builds the output path from the audio folder, the input's full file name and ".mp3". If that file exists, it shows the toast "File already converted" and stops. Otherwise it shows the progress dialog and runs ffmpeg. The comment above the check says it outright: ffmpeg is not run and the file is left unchanged. So once a video has been converted, the app can never convert it again. The existence check stands in for a "was this done before" flag, and the user has no way past it.

That is a real gap for an app whose whole job is this one conversion. The earlier output might be from a different version of the video under the same name. It might also be a file the user wants to keep while trying again. The onFailure handler already deletes partial output so a failed run is not mistaken for a finished one. A finished but unwanted result, though, has no way out.

The fix I want is to keep the check but turn the dead end into a question. The user gets three choices: replace, keep both, or cancel. Cancel must behave exactly like today, with no ffmpeg run and the file untouched. Replace removes the old mp3 and converts again to the same name. Keep both converts to the first free numbered name next to it.

I considered two shapes. One moves the whole else branch into a new method that the dialog calls. That reindents about fifty lines of handler code for no gain in behaviour. The other gives convertToAudio a mode argument and keeps the body where it is. I go with the argument. There are three constants: MODE_ASK for the button press, and MODE_REPLACE and MODE_KEEP_BOTH for the two dialog buttons. onClick passes MODE_ASK. The dialog buttons call convertToAudio again with their mode. That re-runs the folder creation and the path computation, which is cheap, and it reads the file system fresh at the moment of the choice.

The output name is computed in one place, buildOutputPath, taking the input name and a copy number. Copy 0 gives the name used today, so the default path does not change. For input "/x/clip.mp4" it is still the audio folder plus "/clip.mp4.mp3", built from the same SEPARATOR and the same ".mp3", now held in MP3_EXTENSION. A copy number above zero goes in brackets before the extension, giving "clip.mp4 (1).mp3". I keep the full input name including ".mp4" on purpose. Stripping it would change where existing conversions are found and make old files look unconverted.

nextFreeOutputPath starts at copy 1 and counts up until a path does not exist. If "clip.mp4.mp3" and "clip.mp4 (1).mp3" are both present, keep both writes "clip.mp4 (2).mp3". The loop always ends, because sooner or later a number is free. In keep-both mode the chosen file does not exist by construction. The existence branch therefore falls through to the conversion without deleting anything, so the old file is never touched in that mode.

Replacing needs care. The ffmpeg command passes no overwrite flag, so I do not want to rely on how ffmpeg treats an existing output. Adding an overwrite flag would also change the argument list that the comment says matches the player screen. So in replace mode the existing file is deleted first. If delete returns false, probably because of permissions or the file being held elsewhere, the method shows "Could not replace" plus the file name and returns. It returns before the progress dialog is created, so no dialog is left open. The condition is outputFile.exists() && !outputFile.delete(). If the file disappeared between the dialog and the click, nothing is deleted and the conversion simply runs.

One consequence needs spelling out. After a replace, the old mp3 is gone before ffmpeg starts. If the new run fails, onFailure deletes the partial output, so no mp3 is left at all. That is consistent with the existing rule that a failed run leaves nothing behind. The alternative, converting to a temporary name and renaming on success, would need the success handler to rename files. That is more than this feature calls for. I extend the onFailure comment to say so, and reword its "already converted" phrase, since a leftover file would now bring up the question rather than a refusal.

The dialog uses the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same support package. It also needs DialogInterface for the button listeners. The title reuses "File already converted" so the wording the user knows stays. The message names the file that is in the way. Cancel has a null listener, which just closes the dialog. The click listeners are anonymous classes, the same style as the ExecuteBinaryResponseHandler already in the file. Calling the outer convertToAudio from inside them works without qualification.

Other parts of the flow stay as they are. The success toast still shows outputPath, which after keep-both is the numbered path. The FFmpegCommandAlreadyRunningException branch still closes the dialog and tells the user to wait. onFinish still dismisses the progress dialog on both paths. convertToAudio is private, so changing its signature affects only onClick and the new dialog. Other screens only start this activity with an intent carrying the path extra. That is untouched.

Comments that the change would make false must be mended. The class header says conversion skips files already present; it now describes the three choices. The comment above the existence check now says ffmpeg waits for the user's decision. The comment above the output path gains the numbered example.

Here is one example: input "/x/clip.mp4" with "clip.mp4.mp3" already in the audio folder. Today, pressing convert shows the toast and nothing else. With the new lines it shows the dialog. Replace deletes "clip.mp4.mp3" and converts to the same path. Keep both converts to "clip.mp4 (1).mp3". Cancel does nothing. A second example: the same input with no existing mp3. It goes straight to the progress dialog and ffmpeg with the output "clip.mp4.mp3", exactly as today.

A test should check four things. The plain name is unchanged for copy 0. The numbered name skips taken numbers. Cancel leaves the existing file byte for byte. Replace with an undeletable file shows the message without opening the progress dialog.

@@ -1,16 +1,19 @@
 /*
  * Plays the video at a path received under MainActivity.PATH and converts it to an mp3 with ffmpeg
  * on the convert button. The path string is read once in onCreate and kept in inputPath, which
- * convertToAudio uses both as the ffmpeg input and to name the output. Conversion skips files
- * already present, shows a non-cancelable progress dialog, and closes it from the ffmpeg callbacks
- * or when a run is already in progress.
+ * convertToAudio uses both as the ffmpeg input and to name the output. When the output file is
+ * already present the user chooses to replace it, keep both under a numbered name, or cancel.
+ * Conversion shows a non-cancelable progress dialog and closes it from the ffmpeg callbacks or
+ * when a run is already in progress.
  */
 package com.jalrano.videotomp3.videotomp3converter.mp3converter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,11 @@
 
     private static final String TAG = "TAG";
     private static final String SEPARATOR = "/";
+    private static final String MP3_EXTENSION = ".mp3";
+    // How convertToAudio treats an output file that already exists.
+    private static final int MODE_ASK = 0;
+    private static final int MODE_REPLACE = 1;
+    private static final int MODE_KEEP_BOTH = 2;
     private Uri pathIn;
     private String inputPath;
     private ProgressDialog progress;
@@ -66,29 +74,37 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.convert_id:
-                convertToAudio();
+                convertToAudio(MODE_ASK);
                 break;
         }
         }
 
 
-    private void convertToAudio() {
+    private void convertToAudio(int mode) {
         Common.mkDirs();
         File inputFile = new File(inputPath);
 
         // The input's full file name, extension included, gets ".mp3" added; e.g. input
-        // "/x/clip.mp4" gives "clip.mp4.mp3" in the audio folder.
-        final String outputPath = Common.audioFolder.getPath() + SEPARATOR + inputFile.getName() + ".mp3";
+        // "/x/clip.mp4" gives "clip.mp4.mp3" in the audio folder. Keeping both picks the first
+        // free numbered name instead, e.g. "clip.mp4 (1).mp3".
+        final String outputPath = mode == MODE_KEEP_BOTH
+                ? nextFreeOutputPath(inputFile.getName())
+                : buildOutputPath(inputFile.getName(), 0);
 
         final File outputFile = new File(outputPath);
 
-       // An existing output means the video was already converted, so ffmpeg is not run and the
-       // file is left unchanged.
-       if (outputFile.exists()) {
-
-            Toast.makeText(this, "File already converted", Toast.LENGTH_SHORT).show();
+       // An existing output means the video was already converted, so ffmpeg is not run until the
+       // user decides what to do with the file.
+       if (outputFile.exists() && mode == MODE_ASK) {
+            askHowToHandleExisting(outputFile.getName());
         }
         else {
+            // Replacing removes the old mp3 first, since the ffmpeg command carries no overwrite
+            // flag.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Toast.makeText(this, "Could not replace " + outputFile.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             progress = new ProgressDialog(this);
             progress.setTitle("extracting Mp3");
             progress.setMessage("Please wait...");
@@ -114,8 +130,9 @@
                     @Override
                     public void onFailure(String message) {
                         Log.i(TAG, "onFailure : " + message);
-                        // Removing a partial output keeps a failed run from being taken as
-                        // "already converted" on the next try.
+                        // Removing a partial output keeps a failed run from being offered as an
+                        // existing conversion on the next try. After a replace the old mp3 is
+                        // already gone, so a failed replace leaves no file behind.
                         outputFile.delete();
                     }
 
@@ -143,6 +160,42 @@
         }
     }
 
+    private void askHowToHandleExisting(String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("File already converted")
+                .setMessage(fileName + " is already in the audio folder.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convertToAudio(MODE_REPLACE);
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convertToAudio(MODE_KEEP_BOTH);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Copy 0 is the plain name; higher numbers are put in brackets before the extension.
+    private String buildOutputPath(String inputName, int copy) {
+        String name = copy == 0 ? inputName : inputName + " (" + copy + ")";
+        return Common.audioFolder.getPath() + SEPARATOR + name + MP3_EXTENSION;
+    }
+
+    private String nextFreeOutputPath(String inputName) {
+        int copy = 1;
+        String path = buildOutputPath(inputName, copy);
+        while (new File(path).exists()) {
+            copy++;
+            path = buildOutputPath(inputName, copy);
+        }
+        return path;
+    }
+
     private void dismissProgressDialog() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
